The response record holds completion percentage, correct and incorrect counts, and first and last name as raw strings. Its own comments list the traps every reader has to step around: parsing "87.5" with an integer parser, adding two counts with + and getting "82" instead of 10, and joining names so that an unset last name shows up as "null". Each screen that shows these values has to repeat the same careful parsing and joining. The record should provide the parsed percentage, the total answered count and a clean full name itself, so the workarounds live in one place. Stored values and existing accessors must not change.

Today the class is a plain holder. Every field is a String, and every getter returns the stored value untouched. The header comment says outright that numbers, times and results need parsing by the reader. The Javadoc on completion_per, correct_question and firstname goes further and spells out how readers get it wrong: Integer.parseInt throws on "87.5", "8" + "2" gives "82", and firstname + " " + lastname ends in "null" when lastname is unset. Those comments describe logic that every consumer has to write again and get right each time. That duplication is the weakness I want to remove.

Each value comes from one of two places. The web service layer fills the record from decrypted JSON and falls back to "" when a key is absent. The database layer fills it from a cursor. So blank strings are as likely as nulls, and whatever derives values has to treat both the same way. I put that check in one private static isBlank helper. A second helper, toNumber, gives 0 for blank input and otherwise calls Double.parseDouble on the trimmed text. Both new numeric accessors go through toNumber, so the blank-handling rule is written once.

The percentage accessor returns toNumber(completion_per) as a double. Using Double.parseDouble rather than an integer parse is exactly what the field comment recommends: "87.5" gives 87.5 instead of throwing. I let a non-numeric string still throw NumberFormatException rather than hiding it behind a default. Missing data and corrupt data are different things, and only the missing case has an obvious neutral value.

The count accessor adds toNumber(correct_question) and toNumber(incorrect_question) and casts the sum to int. With "8" and "2", the naive concatenation a reader might write gives "82", while the new accessor returns 10. If correct_question is "" because the JSON key was missing, and incorrect_question is "3", the result is 3 instead of a NumberFormatException from parsing an empty string. Counts should be whole numbers. A text like "4.0" still parses, and the cast only truncates if someone stores a fractional count, which would already be bad data.

The full name accessor trims each part and skips any part that is null or blank. It puts a single space between the parts only when both are present. With firstname "Sam" and lastname null, naive concatenation gives "Sam null", while the accessor gives "Sam". With both unset it returns an empty string, not null. A display field can use that directly without a further check.

I considered changing the existing getters to return parsed values, or changing the field types to double and int. Either would break the database layer, which puts getCompletion_per() and getCorrect_question() straight into a content values map as strings. It would also break the setters that web services call with decrypted text. The stored format has to stay a string, because both the local table and the server rely on it. So the raw getters and setters stay exactly as they are, and the derived values sit alongside them under new names.

The comments need to follow the code. The header should no longer say that all numbers need parsing by the reader. It should still say that times, results and the other values do, while naming the three values the class now derives. Each of the three field comments now points to the accessor that handles its trap, and keeps the concrete example so the reason is still recorded. The quiz_response and time comments stay as written, since nothing about those fields changes.

A test should check several cases. A completion of "87.5" gives 87.5, and blank or null gives 0. Counts "8" and "2" give 10, and one blank count contributes 0. A non-numeric completion such as "abc" throws NumberFormatException. For names, "Sam" with null gives "Sam", null with "Lee" gives "Lee", padded parts such as " Sam " and " Lee " give "Sam Lee", and two blanks give "".

@@ -1,27 +1,28 @@
 /*
  * Holds one response record as twenty strings. They identify the user and their names, the
  * assigned course, module and material, the attempt's timing and outcome, and a quiz_response
- * text. All values are stored and returned unchanged, so numbers, times and results need parsing
- * by the reader, and unset fields read as null.
+ * text. All values are stored and returned unchanged, and unset fields read as null. Times,
+ * results and the other numbers still need parsing by the reader, but the completion percentage,
+ * the answered question count and the full name are derived by this class.
  */
 package com.rennobex.utility;
 
 public class ReadResponseUtility {
     private String assign_course_id;
     /**
-     * completion_per is text. If it holds "87.5", Integer.parseInt throws on the decimal point
-     * while Double.parseDouble gives 87.5.
+     * completion_per is text. getCompletionPercent parses it as a decimal, so "87.5" gives 87.5
+     * where Integer.parseInt would throw on the decimal point.
      */
     private String completion_per;
     /**
-     * correct_question and incorrect_question are counts in text form. Adding them with +
-     * concatenates, so "8" + "2" gives "82" unless each is parsed first.
+     * correct_question and incorrect_question are counts in text form. getAnsweredQuestionCount
+     * parses each before adding, so "8" and "2" give 10 rather than the concatenated "82".
      */
     private String correct_question;
     private String finish_time;
     /**
-     * firstname and lastname are separate and either may be null. Joining them as firstname + " "
-     * + lastname while lastname is unset yields text ending in "null", so check for null first.
+     * firstname and lastname are separate and either may be null. getFullName joins only the
+     * parts that are set, so an unset lastname never yields text ending in "null".
      */
     private String firstname;
     private String incorrect_question;
@@ -116,6 +117,43 @@
         return user_id;
     }
 
+    /**
+     * Returns completion_per as a number. An unset or blank value gives 0; any other text that is
+     * not a number throws NumberFormatException.
+     */
+    public double getCompletionPercent() {
+        return toNumber(completion_per);
+    }
+
+    /**
+     * Returns correct_question plus incorrect_question after parsing each. An unset or blank count
+     * counts as 0.
+     */
+    public int getAnsweredQuestionCount() {
+        return (int) (toNumber(correct_question) + toNumber(incorrect_question));
+    }
+
+    /**
+     * Returns firstname and lastname joined by one space, skipping parts that are unset or blank.
+     * Gives an empty string when neither is set.
+     */
+    public String getFullName() {
+        String first = isBlank(firstname) ? "" : firstname.trim();
+        String last = isBlank(lastname) ? "" : lastname.trim();
+        if (first.length() > 0 && last.length() > 0) {
+            return first + " " + last;
+        }
+        return first + last;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double toNumber(String value) {
+        return isBlank(value) ? 0 : Double.parseDouble(value.trim());
+    }
+
     public void setAdded_on(String added_on) {
         this.added_on = added_on;
     }
